The user, session and contact endpoints keep their server paths only as strings inside the POST annotations. Several of them cannot be guessed from the method: restoreSession posts to auth/login and register to user/prepareForRegistration. Anything that recognises a request by its path, such as an interceptor or a stub server in a test, has to retype the string, and a typo still compiles but never matches. We want all nineteen paths readable by name from Java and Kotlin code, in one overview grouped by flow, with each endpoint using the same definition. Requests and method signatures must stay as they are.

Every endpoint in this interface carries its path as a string literal directly in its POST annotation. That works for Retrofit, which reads the annotation and appends the value to the base URL, but it makes the annotation the only place where the path exists. Other code can call the method and get a Call, yet it cannot refer to the path without writing the string again.

That matters here because the paths do not follow from the method names. The method register posts to user/prepareForRegistration, remind posts to user/prepareForRemindPassword, confirmRegistration posts to user/confirmPrivateUserRegistration, and restoreSession posts to auth/login. Nor is there one common prefix: most paths start with user/, but the session calls use auth/, the contact call uses contact/ and the bulk fetch uses everything/get. Someone who knows the method still has to come here and copy the text.

The code that needs this sits below the method level. An OkHttp interceptor gets a request with a URL, and a stub server in a test sees a path on an incoming request. Whether this program has such an interceptor today still has to be checked, but the gap is in this interface either way, since this is where the paths are defined. The HTTP verb is no help in telling the calls apart, because every one of them is a POST.

I take validateUserData as a concrete case. It posts to user/validateUserData and its body type is UserDetailsValidationRequest, so it is easy to write user/validateUserDetails elsewhere by mistake. With the present lines that comparison compiles and is simply false for every request. Once the path has a name, the same code refers to WsUser.Paths.VALIDATE_USER_DATA, which evaluates to user/validateUserData, and a misspelt name is a compile error instead of a branch that never runs.

I therefore want a nested type, Paths, that holds the nineteen paths as string constants, and I want each POST annotation to refer to its constant. The second half is essential. If the constants merely stood beside the old literals, there would be two definitions that could drift apart, and the named one would be the one nobody exercises. With the annotation using the constant, whatever the name says is what Retrofit sends.

The constants are named after the methods, not after the path text. RESTORE_SESSION holds auth/login and REGISTER holds user/prepareForRegistration. The value already shows the path, so repeating it in the name adds nothing, whereas the method name is what a reader of the calling code has in hand. It also gives a mechanical rule for the next endpoint: take the method name, write it in upper case, and put the path beside it.

Inside Paths I group the constants by flow. The methods themselves are not ordered that way: validateUserData is the last method although it looks like one of the validation steps, and changePassword is separated from resetPassword by generate, updatePushToken and updateContact. I could reorder the methods instead, but that moves a lot of text for no gain to callers. The grouped constants give the overview while the methods stay where they are. I place validateUserData with the registration checks on the strength of its name, which is probably right; the grouping is only comments and affects nothing at run time.

I consider building the values from shared prefixes, something like a user/ constant joined to the rest. It would compile, since a concatenation of constants is itself a constant expression. But then a search for user/resetPassword, the form in which a path appears in a server log, finds nothing in the source. Full literals cost a few repeated characters and keep that search working. An enum is out for a harder reason: an annotation value of type String needs a compile-time constant, and a method call on an enum entry is not one. Reading the POST annotation reflectively would avoid new names, but it needs the method name as a string, which brings the typo problem back.

Putting the constants straight into the outer interface would also work, but it would mix nineteen fields with the methods in every completion list. A nested type keeps them apart. Retrofit builds its service from the methods of the interface passed to it, so a member type that declares only fields gives it nothing new to parse. I also avoid a static helper method on the interface, because some Retrofit versions may try to treat it as an endpoint when they validate eagerly, and I gain nothing by taking that chance.

For the requests themselves nothing changes. When restoreSession is called today, the annotation value is auth/login; with the constant in place the compiler folds Paths.RESTORE_SESSION to auth/login in the annotation, so Retrofit sees the identical string. The same holds for getEverything, which stays at everything/get outside the user/ prefix, just as its comment says. Method names, parameters and return types are untouched, so the calls that WsClient, EchoAuthService and PushTokenManager make today compile and behave as before.

One thing needs to be said in the comment on Paths. The values are relative and have no leading slash, while the path that OkHttp reports for a request begins with a slash and also contains any path that belongs to the base URL. For a login request sent against a bare host, the reported path is /auth/login, so an equality check against RESTORE_SESSION is false, whereas a check that it ends with the constant is true. None of the nineteen values is the ending of another, so the ending check identifies one endpoint. I keep the values without a slash because adding one would make Retrofit resolve them from the host root and lose a base path.

A test should pin the two sides together. It can go over the methods of WsUser that carry a POST annotation, which is retained at run time, collect the annotation values, and compare that set with the values of the fields in Paths. Both should hold nineteen distinct entries. That catches a future endpoint added with a bare literal as well as a constant that no method uses.

The set comparison does not notice a wrong string, because both sides would be wrong together. So I would add a few fixed expectations spelled out in full, choosing the cases where name and path differ: register is user/prepareForRegistration, remind is user/prepareForRemindPassword, restoreSession is auth/login and updateContact is contact/update. It is also worth a check that no value starts with a slash, since that mistake would only show up with a base URL that has its own path.

@@ -36,10 +36,48 @@
 public interface WsUser {
 
     /**
+     * Paths of the endpoints below, for code that only sees a request and not the method that built
+     * it. Each constant is named after its method, since several paths differ from the method name.
+     * The values are relative to the base URL and have no leading slash, so the path of an outgoing
+     * request ends with one of them but does not equal it.
+     */
+    interface Paths {
+
+        // Registration and its validation steps
+        String REGISTRATION_REQUEST_CODE = "user/registrationRequestCode";
+        String REGISTER = "user/prepareForRegistration";
+        String VALIDATE_ACCOUNT = "user/validateAccountForRegistration";
+        String VALIDATE_EMAIL = "user/validateEmailForRegistration";
+        String VALIDATE_PHONE = "user/validatePhoneForRegistration";
+        String VALIDATE_USER_DATA = "user/validateUserData";
+
+        // Registration of private users
+        String PREPARE_FOR_PRIVATE_USER_REGISTRATION = "user/prepareForPrivateUserRegistration";
+        String CONFIRM_REGISTRATION = "user/confirmPrivateUserRegistration";
+
+        // Password reminder, reset and change
+        String REMIND = "user/prepareForRemindPassword";
+        String REMIND_PASSWORD_VIA_SMS = "user/remindPasswordViaSms";
+        String RESET_PASSWORD = "user/resetPassword";
+        String CHANGE_PASSWORD = "user/changePassword";
+
+        // Session
+        String GENERATE = "user/generate";
+        String RESTORE_SESSION = "auth/login";
+        String LOGOUT = "auth/logout";
+
+        // Profile data and bulk fetch
+        String UPDATE_PUSH_TOKEN = "user/updatePushToken";
+        String UPDATE_CONTACT = "contact/update";
+        String DELETE_PROFILE = "user/deleteProfile";
+        String GET_EVERYTHING = "everything/get";
+    }
+
+    /**
      * Takes no parameters, but because it is a POST, Retrofit still sends a request with an empty
      * body. generate and deleteProfile behave the same way.
      */
-    @POST("user/registrationRequestCode")
+    @POST(Paths.REGISTRATION_REQUEST_CODE)
     Call<WsResponse<RequestCodeResponse>> registrationRequestCode();
 
 
@@ -47,76 +85,76 @@
      * The fraudHeader string becomes the fraud_code header. Retrofit omits a header whose value is
      * null, so passing null sends only the body.
      */
-    @POST("user/prepareForRegistration")
+    @POST(Paths.REGISTER)
     Call<WsResponse<UserRegistrationResponse>> register(
             @Header("fraud_code") String fraudHeader,
             @Body RegistrationRequest credentials);
 
-    @POST("user/validateAccountForRegistration")
+    @POST(Paths.VALIDATE_ACCOUNT)
     Call<WsResponse<ShortAccountRecord>> validateAccount(@Body AccountValidationRequest request);
 
-    @POST("user/validateEmailForRegistration")
+    @POST(Paths.VALIDATE_EMAIL)
     Call<WsResponse> validateEmail(@Body EmailValidationRequest request);
 
-    @POST("user/validatePhoneForRegistration")
+    @POST(Paths.VALIDATE_PHONE)
     Call<WsResponse> validatePhone(@Body PhoneValidationRequest request);
 
 
-    @POST("user/deleteProfile")
+    @POST(Paths.DELETE_PROFILE)
     Call<WsResponse> deleteProfile();
 
     /**
      * Maps to everything/get, outside the user/ prefix, just as restoreSession and logout map to
      * auth/ and updateContact to contact/. All of these are relative to the same base URL.
      */
-    @POST("everything/get")
+    @POST(Paths.GET_EVERYTHING)
     Call<WsResponse<Everything>> getEverything(@Body EverythingRequest request);
 
     /**
      * Posts an AuthenticationInfo, the same type that generate returns as its payload.
      */
-    @POST("auth/login")
+    @POST(Paths.RESTORE_SESSION)
     Call<WsResponse> restoreSession(@Body AuthenticationInfo authInfo);
 
     /**
      * Takes a raw Map, so whatever entries the caller adds are serialized as the body with no
      * fixed shape, and the converter decides how keys and values are written.
      */
-    @POST("auth/logout")
+    @POST(Paths.LOGOUT)
     Call<WsResponse> logout(@Body Map request);
 
 
     /**
      * remind and remindPasswordViaSms post the same RemindPasswordRequest type to different paths.
      */
-    @POST("user/prepareForRemindPassword")
+    @POST(Paths.REMIND)
     Call<WsResponse> remind(@Body RemindPasswordRequest request);
 
-    @POST("user/remindPasswordViaSms")
+    @POST(Paths.REMIND_PASSWORD_VIA_SMS)
     Call<WsResponse> remindPasswordViaSms(@Body RemindPasswordRequest request);
 
-    @POST("user/prepareForPrivateUserRegistration")
+    @POST(Paths.PREPARE_FOR_PRIVATE_USER_REGISTRATION)
     Call<WsResponse<UserRegistrationResponse>> prepareForPrivateUserRegistration(@Body PrivateRegistrationRequest request);
 
-    @POST("user/confirmPrivateUserRegistration")
+    @POST(Paths.CONFIRM_REGISTRATION)
     Call<WsResponse> confirmRegistration(@Body ConfirmPersonalRegistrationRequest request);
 
-    @POST("user/resetPassword")
+    @POST(Paths.RESET_PASSWORD)
     Call<WsResponse> resetPassword(@Body ResetPasswordRequest request);
 
-    @POST("user/generate")
+    @POST(Paths.GENERATE)
     Call<WsResponse<AuthenticationInfo>> generate();
 
-    @POST("user/updatePushToken")
+    @POST(Paths.UPDATE_PUSH_TOKEN)
     Call<WsResponse> updatePushToken(@Body UpdatePushTokenRequest request);
 
-    @POST("contact/update")
+    @POST(Paths.UPDATE_CONTACT)
     Call<WsResponse> updateContact(@Body Contact contact);
 
-    @POST("user/changePassword")
+    @POST(Paths.CHANGE_PASSWORD)
     Call<WsResponse> changePassword(@Body ChangePasswordRequest request);
 
-    @POST("user/validateUserData")
+    @POST(Paths.VALIDATE_USER_DATA)
     Call<WsResponse> validateUserData(@Body UserDetailsValidationRequest request);
 
 }
